Pull-to-refresh on the common web page sometimes stays switched on or off unexpectedly, and nothing in the log shows why. We need diagnostics that show whether swipe refresh was set up for the page and for what reason. We also need to see each moment the fragment turns swipe refresh on or off while the page scrolls. Logs must not be flooded on every scroll event.

`applyPageConfig` computes `hasForceRefresh` from the page config. It is true when there is no config, no button info, or the button info allows pull-to-refresh. Only when a refresh layout exists does it check whether the web view can scroll up. If it can, swipe refresh starts disabled, and in either case a scroll listener is installed that forwards to `handleScrollChange`. That handler enables or disables swipe refresh through the `RefreshWebView2` cast, depending on `canScrollVertically(-1)` and the layout's current enabled state. None of these decisions leaves a trace. When pull-to-refresh misbehaves on a page, there are three possible causes and they look the same from outside. There may be no refresh layout, the page config may have turned it off, or the scroll handler may have toggled it at a surprising moment.

I plan to add `android.util.Log` debug lines under `TAG`, the tag the class already uses for itself. In `applyPageConfig` I cover the three outcomes explicitly. With no refresh layout, the log says wiring was skipped. With a layout but `hasForceRefresh` false, it says the page config turned the feature off. Otherwise it logs that pull-to-refresh is on, which branch of the condition allowed it (no config, no button info, or button info), and the initial `canScrollUp`. Every line carries `getTag()`, so several fragment instances can be told apart.

In `handleScrollChange` I deliberately log only inside the two branches that actually call `setSwipeRefreshLayout`, not at the top of the method. The listener fires on every scroll step, so logging there would drown everything else. The branches only run when the enabled state is about to flip, so they mark real transitions. I include `oldScrollY` and `scrollY` so the position of each flip is visible. I considered logging the ClassCastException risk of the cast as well, but guarding it would change behaviour, and that is not this task. The filler calls and the existing control flow stay untouched. The log calls only read state that is already computed, so no result or ordering changes.

Take two examples. A page with no config and a refresh layout today produces no output. Afterwards it logs "pull-to-refresh on, reason=no config" with the current `canScrollUp`. Then the user scrolls from 0 to 120 while the layout is enabled and the view can now scroll up. Today that silently disables refresh. Afterwards it logs "disabling swipe refresh, scrollY=0->120". A further scroll from 120 to 300 finds the layout already disabled, so it logs nothing, both before and after.

The change needs a new import for `Log` and nothing else. A test should check three things. Repeated scroll callbacks in the same state emit no extra log lines. Each enable/disable flip emits exactly one line. `applyPageConfig` emits exactly one of the three outcome messages per call.

@@ -1,6 +1,7 @@
 package app.web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,17 @@
         super.applyPageConfig(config);
         fillerPair(702479981, -986557729);
         boolean hasForceRefresh = config == null || config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh();
+        if (getRefreshLayout() == null) {
+            Log.d(TAG, "applyPageConfig: no refresh layout, swipe refresh not wired, tag=" + getTag());
+        } else if (!hasForceRefresh) {
+            Log.d(TAG, "applyPageConfig: pull-to-refresh turned off by page config, tag=" + getTag());
+        }
         if (getRefreshLayout() != null && hasForceRefresh) {
             boolean canScrollUp = getWebView().canScrollVertically(-1);
+            String reason = config == null ? "no config"
+                    : config.getButtonInfo() == null ? "no button info" : "button info";
+            Log.d(TAG, "applyPageConfig: pull-to-refresh on, reason=" + reason
+                    + ", canScrollUp=" + canScrollUp + ", tag=" + getTag());
             if (canScrollUp) {
                 ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
             }
@@ -149,11 +159,15 @@
         fillerInt();
         if (canScrollUp) {
             if (getRefreshLayout().isEnabled()) {
+                Log.d(TAG, "handleScrollChange: disabling swipe refresh, scrollY=" + oldScrollY + "->" + scrollY
+                        + ", tag=" + getTag());
                 ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
             }
         } else {
             if (!getRefreshLayout().isEnabled()) {
                 fillerPair(717894133, -462164123);
+                Log.d(TAG, "handleScrollChange: enabling swipe refresh, scrollY=" + oldScrollY + "->" + scrollY
+                        + ", tag=" + getTag());
                 ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
             }
         }
